The errors that the DOM writer hands to a configured error handler carry misleading types. When no output is set, the type is empty and only the message says "no-output-specified". Every exception caught during a write, from an unknown encoding to a full disk, is labelled "no-output-specified". A handler that decides by type therefore draws the wrong conclusion.

Missing output should be reported with the type "no-output-specified". An encoding Java does not support should be a fatal error of type "unsupported-encoding", as DOM Load and Save defines it. Any other failure should carry no type. Message texts stay as they are.

The error object takes a severity, then a string that is clearly the message, since write passes e.getMessage() there, and then a third argument that is probably the type. I infer that order from the two calls and want to confirm it against the constructor first. Read that way, the two calls contradict each other. The one for a destination without a systemId puts "no-output-specified" in the message slot and null in the type slot. The one in the catch block of write puts "no-output-specified" in the type slot for whatever exception arrives.

So the label is missing where it is true and present where it is not. The catch block is only of interest when errorHandler is non-null, and in that situation the missing-output branch reports the problem itself and sets writer to null instead of throwing. What reaches the catch block is therefore some other failure: a bad encoding, an I/O problem, or probably something raised by the serializer. The writer is handed out by createLSSerializer as an ordinary serializer, so its users can reasonably expect to branch on getType() with the names the DOM specification gives.

Take an output with nothing set. Today the handler receives a fatal error with message "no-output-specified" and type null. Afterwards it receives the same severity and message, and the type is "no-output-specified" too. I keep the message because a handler written against today's behaviour may well compare that text, and repeating the same word in both slots costs nothing.

Now take a byte stream with the encoding "no-such-charset". Today the handler gets SEVERITY_ERROR, the message "This encoding is not supported by Java: no-such-charset" and the type "no-output-specified", although an output was plainly given. Afterwards the message is identical, the type is "unsupported-encoding" and the severity is SEVERITY_FATAL_ERROR. The specification classes this condition as fatal, and nothing can be written in an encoding that does not exist, so the severity belongs with the type.

To choose the type, the catch block has to recognise the encoding case. Comparing the message text would work but ties behaviour to wording. Letting the UnsupportedEncodingException escape would also work, but it would change both the message and the related exception a handler sees, which is an LSException today. I prefer to keep throwing the LSException and attach the original exception as its cause. The two throwing places then share one small factory method, so neither can forget the cause, and the check is simply an LSException caused by an UnsupportedEncodingException.

For everything else I pass null instead of inventing a name. A full disk or an unsupported protocol has no entry among the specification's write errors that I could honestly use, and the exception itself still travels with the error, together with the locator for the node. The consequence is that a handler calling a method directly on getType() can now meet null on these failures. It could already meet null for missing output, so a careful handler copes, but it is a visible change and the description of write should say so.

One corner remains in the systemId path. The stream is closed before the encoding exception is thrown, so if that close fails, its IOException is what surfaces and it is reported without a type. That is acceptable, since it really is an I/O failure, and reordering the cleanup would be a different concern. An exception from the serializer counts as an encoding error only if it has the same shape, an LSException with that cause, in which case the label is right anyway.

Tests should use a recording handler and check severity, type and message together. The cases are an output with nothing set, an unknown encoding on a byte stream, the same unknown encoding with a systemId pointing at a temporary file, and a byte stream whose write method throws an IOException. The last one should show SEVERITY_ERROR, a null type and the IOException as related exception. The two encoding cases matter separately because they come from different throw sites, and each should also confirm that the related exception is still an LSException.

@@ -110,14 +110,16 @@
           try {
             writer = new OutputStreamWriter(destination.getByteStream(), encodingName);
           } catch (UnsupportedEncodingException e) {
-            throw new LSException(LSException.SERIALIZE_ERR, "This encoding is not supported by Java: " + encodingName);
+            throw createUnsupportedEncodingException(encodingName, e);
           }
         }
       } else {
         if (destination.getSystemId() == null) {
           DOMErrorHandler errorHandler = this.config.getErrorHandler();
           if (errorHandler != null) {
-            DOMError error = new MinetraDOMErrorImpl(DOMError.SEVERITY_FATAL_ERROR, "no-output-specified", null, null, null, null);
+            // The name is given both as message and as type, so handlers can rely on either.
+            DOMError error = new MinetraDOMErrorImpl(DOMError.SEVERITY_FATAL_ERROR, "no-output-specified",
+                "no-output-specified", null, null, null);
             errorHandler.handleError(error);
             writer = null;
           } else {
@@ -196,8 +198,32 @@
       return resultWriter;
     } catch (UnsupportedEncodingException e) {
       os.close();
-      throw new LSException(LSException.SERIALIZE_ERR, "This encoding is not supported by Java: " + encoding);
-    }
+      throw createUnsupportedEncodingException(encoding, e);
+    }
+  }
+
+  /**
+   * Creates the exception for an encoding name that Java does not know. The cause is kept, because
+   * createWriteError uses it to tell this failure apart from all others.
+   */
+  private LSException createUnsupportedEncodingException(String encoding, UnsupportedEncodingException cause) {
+    LSException exception = new LSException(LSException.SERIALIZE_ERR, "This encoding is not supported by Java: " + encoding);
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Describes an exception caught by write for the error handler. Only an unsupported encoding has
+   * a type of its own in DOM Load and Save, where it is a fatal error. Other failures get no type.
+   */
+  private MinetraDOMErrorImpl createWriteError(Exception e, Node node) {
+    short severity = DOMError.SEVERITY_ERROR;
+    String type = null;
+    if (e instanceof LSException && e.getCause() instanceof UnsupportedEncodingException) {
+      severity = DOMError.SEVERITY_FATAL_ERROR;
+      type = "unsupported-encoding";
+    }
+    return new MinetraDOMErrorImpl(severity, e.getMessage(), type, e, null, new MinetraDOMLocator(node));
   }
 
   /**
@@ -248,6 +274,8 @@
    * Write to the specified destination.
    * If neither characterStream nor byteStream are set, systemId is used.
    * If the destination has an encoding, encoding from the XML declaration is ignored.
+   * The error handler gets the type "no-output-specified" if the destination has no output set and
+   * "unsupported-encoding" if Java does not know the encoding. For other failures the type is null.
    * @param destination The output where to write to.
    * @return Whether writing was succesful or not.
    */
@@ -271,11 +299,7 @@
       }
     } catch (Exception e) {
       if (errorHandler != null) {
-        MinetraDOMErrorImpl error = new MinetraDOMErrorImpl(DOMError.SEVERITY_ERROR, e.getMessage(),
-            "no-output-specified",
-            e, null, new MinetraDOMLocator(node));
-        errorHandler.handleError(error);
-
+        errorHandler.handleError(createWriteError(e, node));
       }
     } finally {
       try {
